In the phone number list, rows that are reused while scrolling can show stale content. A row that once held a number and is then reused for an empty number (a hidden caller) still shows the old number, its colour and possibly the group title. The title's visibility is also skipped for such rows. Empty or missing entries should appear as blank gray rows, and the title should show only above the first row.

`getView` either inflates a new row or reuses `convertView` along with the `PhoneNumberHolder` in its tag. It then returns early in two cases. The first is when the position is out of range of `numbers`. The second is when the number at that position is empty or `holder` is null. Only after both checks does it set the header visibility, query `database.existsByPhone`, pick a colour and call `setText`. A freshly inflated row is harmless on those early paths. A recycled row is not: it still carries whatever the previous bind left there. The comment "keeps the row as inflated" is only true for new rows. For recycled ones it keeps the previous number's text, its green or gray colour, and a header that may have been made visible for position 0.

Here is an example. The row bound at position 0 to "555" with status 1 shows the title, "555" in 0xff188418 green. Scrolling reuses that view for a later position whose entry is "". Today it returns immediately, so the user sees the title plus "555" in green at the wrong position. After the fix, the same bind sets the title to GONE, clears the text and sets the colour to gray. The entry at position 0 is also a case. If it is empty, the title currently keeps whatever state the recycled view had. After the fix it is made VISIBLE, which matches "title above the first row only".

I could copy the header and reset lines into each early-return branch. The cleaner route has two parts. First, set the header visibility right after the holder is obtained, before any return, since it depends only on `position`. Second, put the text and colour reset in one small private method that both early returns call. The number is still needed for the database lookup, so the lookup and colouring stay where they are. I am not changing the contract of returning the prepared row instead of null. The comment about that stays true, and I only reword it to say the row is cleared.

There are a few edge cases. `holder` is checked for null in the existing condition, so the header block and the reset method both guard on it rather than dereferencing blindly. The reset uses `setText(null)`, which a TextView treats as empty text. It also uses `Color.GRAY`, the same colour already used for a non-matching status, so a blank row looks consistent with unknown numbers. `getCount` returns 0 for a null list, so the out-of-range path is probably rare. Still, it gets the same reset so the two paths behave alike. Callers such as `InviteContactActivity` construct the adapter the same way, and nothing about its public surface changes.

A test should bind a row at position 0 to a known number, then pass the returned view as `convertView` for a position holding an empty string. It should then assert that the number text is empty, the colour is gray and the header is GONE. A second case should bind position 0 with an empty entry and assert that the header is VISIBLE.

@@ -68,19 +68,27 @@
 			holder = (PhoneNumberHolder)convertView.getTag();
 			rowView = convertView;
 		}
-		// Unlike the other adapters, an out-of-range position returns the prepared row unchanged
+		// The header visibility is set on every bind, before any early return, because a recycled
+		// row may come from position 0.
+		if(holder != null){
+			if(position == 0){
+				holder.headerView.setVisibility(View.VISIBLE);
+			}else{
+				holder.headerView.setVisibility(View.GONE);
+			}
+		}
+		// Unlike the other adapters, an out-of-range position returns the prepared row, cleared,
 		// instead of null.
-		if (numbers == null || numbers.size() <= 0 || numbers.size() <= position) return rowView;
+		if (numbers == null || numbers.size() <= 0 || numbers.size() <= position){
+			clearRow();
+			return rowView;
+		}
 		String number = (String)numbers.get(position);
-		// An empty number (a hidden caller) keeps the row as inflated.
-		if(TextUtils.isEmpty(number) || holder == null) return rowView;
-		
-		// The header visibility is set on every bind because a recycled row may come from position
-		// 0.
-		if(position == 0){
-			holder.headerView.setVisibility(View.VISIBLE);
-		}else{
-			holder.headerView.setVisibility(View.GONE);
+		// An empty number (a hidden caller) is shown as a blank gray row, so a recycled row does not
+		// keep the number and colour it showed before.
+		if(TextUtils.isEmpty(number) || holder == null){
+			clearRow();
+			return rowView;
 		}
 		
 		int status = database.existsByPhone(number);
@@ -95,4 +103,10 @@
 		return rowView;
 	}
 
+	private void clearRow(){
+		if(holder == null) return;
+		holder.numberView.setTextColor(Color.GRAY);
+		holder.numberView.setText(null);
+	}
+
 }
